The crop screen always opens at 3:4, whatever the shape of the picked photo, so a landscape or widescreen picture starts with a tall crop that cuts away most of it. Please open it at whichever of the seven offered ratios comes closest to the photo's own proportions, with the matching button highlighted. When the photo's size isn't supplied, it should still open at 3:4.

During onCreate the screen sets the crop view to 3:4 and highlights ratio34Button, and only afterwards reads image_width and image_height from the intent. The opening ratio is therefore a constant, although the numbers that describe the photo's shape are available a line or two later. A 1920x1080 photo and a 1080x1920 photo both start at 3:4, which suits neither. The size has to be read first and the opening ratio derived from it.

I compare the photo's width-to-height ratio with each of the seven the screen offers and take the nearest. Adding a free or "original" ratio would be a different feature needing its own button, so I stay within the existing choices. Distance is measured between logarithms rather than plain quotients, because plain quotients treat landscape and portrait unequally. A 1550x1000 photo is 1.55, which by simple subtraction is nearer to 4:3 than to 16:9, while the same photo turned upright is 0.645 and lands on 9:16. With logarithms the two give 16:9 and 9:16, mirror images of each other as one would expect.

Under the new lines 1920x1080 opens at 16:9, 1080x1920 at 9:16 and 1000x1000 at 1:1, where today all three open at 3:4. A 3000x2000 photo has no exact match and goes to 4:3, whose gap is about 0.12 against about 0.17 for 16:9. A 3000x4000 photo still opens at 3:4, as now.

The extras default to 0, so a missing size must not reach the division or the logarithm. If either value is not positive, the search is skipped and the first entry, 3:4, is used, which keeps the present opening for any caller that sends no size. LibraryActivity and PickImageActivity both start this screen; whether each of them fills in both extras still has to be checked, but neither needs to change. It is also worth checking that the size they send describes the photo as displayed, because a rotated camera picture reported with its sides swapped would open at the mirrored ratio. The button and its ratio come from the same index, so the highlight and the crop cannot disagree on opening. I set the ratio directly on the crop view, as onCreate does today, instead of going through the button handler, which is meant for taps and probably carries checks that make no sense before the first layout.

Tests should pin down the exact matches for all seven ratios, one in-between size such as 3000x2000, and the mirrored pair 1550x1000 and 1000x1550, since that pair would expose a switch back to plain subtraction. They should also cover a missing width, a missing height and both missing, each expecting 3:4 with ratio34Button highlighted. The values kept in imageWidth and imageHeight after onCreate should remain exactly those from the intent, as the new code only reads them.

@@ -433,6 +433,34 @@
         } else {
             Toast.makeText(this, "Can not crop", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Opens the crop at the offered ratio closest to the photo's own shape and highlights its
+     * button. Ratios are compared by logarithm, so a photo and its rotated twin get mirrored
+     * results. Example: 1920x1080 opens at 16:9; an unknown size (0) opens at 3:4.
+     */
+    private void applyOpeningRatio() {
+        // Each button stands at the same index as its ratio; 3:4 comes first as the fallback
+        View[] buttons = {binding.header.ratio34Button, binding.header.ratio11Button,
+                binding.header.ratio43Button, binding.header.ratio169Button,
+                binding.header.ratio916Button, binding.header.ratio45Button,
+                binding.header.ratio54Button};
+        int[][] ratios = {{3, 4}, {1, 1}, {4, 3}, {16, 9}, {9, 16}, {4, 5}, {5, 4}};
+        int best = 0;
+        if (imageWidth > 0 && imageHeight > 0) {
+            double photoShape = Math.log((double) imageWidth / imageHeight);
+            double bestGap = Double.MAX_VALUE;
+            for (int i = 0; i < ratios.length; i++) {
+                double gap = Math.abs(photoShape - Math.log((double) ratios[i][0] / ratios[i][1]));
+                if (gap < bestGap) {
+                    bestGap = gap;
+                    best = i;
+                }
+            }
+        }
+        binding.imageCropView.setAspectRatio(ratios[best][0], ratios[best][1]);
+        highlightSelectedRatio(buttons[best]);
     }
 
     /**
@@ -630,11 +658,10 @@
         AtomicReference imageUriRef = new AtomicReference(getIntent().getStringExtra("image_uri"));
         System.out.println("imageBefore" + imageUriRef);
         binding.imageCropView.setImageFilePath(((String) imageUriRef.get()).replace("file:///", ""));
-        // Starts at 3:4 and highlights the matching button, so the buttons and the crop agree.
-        binding.imageCropView.setAspectRatio(3, 4);
-        highlightSelectedRatio(binding.header.ratio34Button);
         imageWidth = getIntent().getIntExtra("image_width", 0);
         imageHeight = getIntent().getIntExtra("image_height", 0);
+        // Needs the photo's size, so it runs after the two extras are read.
+        applyOpeningRatio();
         selectedStyle = getIntent().getParcelableExtra("style");
         logger.info("cartoonAISelected===" + selectedStyle);
         premium = SharedPrefsStore.getInstance().getPremium();
